Background reads wait for fixed times: up to 20 seconds for a load, the same again for the https:// retry, then up to 3 seconds for the page to settle. Nobody constructing a WebScreen can shorten these waits or bound their sum, so one slow page can hold a read for over 40 seconds. Let whoever constructs a WebScreen choose the load, quiet and settle times, and optionally one limit that covers all of this waiting together. Nonsensical values should be refused. Anyone who sets nothing must get today's waits.

The waits in `readInBackground` are literals. The first `tab.load` gets `timeoutMs = 20_000L`, the https:// retry gets another `20_000L`, and `awaitQuiet` is called with `500L` and `3_000L`. The constructor takes a tab supplier, a pool and a task id, so nothing that builds a `WebScreen` has a say in how patient a read is.

The individual numbers are reasonable, but nothing bounds their sum. The retry starts with a full allowance however long the first load took, and settling comes on top. If every step uses its whole allowance, the waiting adds up to 43 seconds. The reads also run under the `backgroundReads` concurrency cap, so a slow page probably delays other reads that are queued behind it.

Two kinds of setting are needed. One is the length of each step, which suits a caller who knows its pages are fast or heavy. The other is a limit over all the steps, because shortening the load time alone still leaves the retry able to double it. I put both in one small `ReadLimits` class and pass it as a last constructor parameter with a default. Four loose `Long` parameters would be easy to swap by accident, and they would crowd a constructor that is otherwise about which tab and which pool to use.

The defaults of `ReadLimits` are the present literals, and `totalMs` defaults to null, meaning no overall limit. That matters because the program already builds `WebScreen` from a pool, a task id, a host and a clock, without any such setting. Those calls probably go through another constructor that hands over to this one, and they get the defaults. If they are to choose limits later, that constructor has to forward the value, which is still to be checked and is not needed for the option itself.

For the overall limit, the obvious alternative is to wrap the whole read in `withTimeout`. I decide against it because it cancels the work in the middle and throws, so a page that has loaded but is still settling would yield nothing at all. Shrinking each wait to the time that remains is gentler. The checks on `crashed`, `loadBecameDownload` and `mainFrameError` still run in their order, and a page that passes them still reaches `digestTab`.

The arithmetic goes into a small internal class, `ReadBudget`. It notes the time when it is created, and `cap` returns the requested wait, cut down to what is left and never below zero. With a null total it returns the requested wait untouched. It measures with `System.nanoTime`, since a change of the wall clock in the middle of a read should neither extend nor exhaust the budget. The clock is a parameter, so the class can be tested without real waiting.

The budget has to start at the right moment. I create it after `pool.openTab` has returned, so that time spent queueing or opening the tab does not eat into the page's allowance. I also create it inside the `try` rather than before it, so that nothing new can fail between opening the tab and the block that guards it. The dialog check and the text extraction come after the waits and are not limited, and the comments say that the limit covers loading and settling only.

The retry needs a rule for a spent budget. Calling `tab.load` with a timeout of zero would be pointless, and I do not want to depend on how it treats zero. So the retry runs only if the capped wait is above zero. If it is skipped, `mainFrameError` still holds the cleartext error, and the existing check turns that into a failed read with that reason. Settling follows the same rule, so `awaitQuiet` is not called when nothing is left. This also gives `settleMs = 0` a useful meaning: read the page as soon as it has loaded.

Take a `totalMs` of 10,000 and an http:// address whose load fails with `ERR_CLEARTEXT_NOT_PERMITTED` after 200 ms. Under the present lines the https:// load may take up to 20,000 ms, and settling up to 3,000 ms more. Under the new lines the retry gets the smaller of 20,000 and 9,800, so 9,800 ms. If it finishes after 9,000 ms, 800 ms remain for settling. With the default limits, the same address gets 20,000 ms for the retry and 3,000 ms for settling, exactly as it does today.

A second case has no retry. With a `totalMs` of 15,000 and a page that finishes loading after 13,000 ms, the present lines allow another 3,000 ms of settling, for 16,000 ms in all. The new lines allow 2,000 ms. When the remaining time is shorter than `quietMs`, `awaitQuiet` probably just gives up at its maximum, and the page is then read as it stands, which is what I want when time is short.

Bad values should fail where they are written, not in the middle of a read. `ReadLimits` therefore requires a positive `loadMs`, a `quietMs` and `settleMs` of zero or more, and a `totalMs` that is either null or positive. I leave combinations alone: a `totalMs` below `loadMs` is a sensible way to ask for a short read, and the budget simply wins. A total of only a millisecond or two could be spent before the first load starts, but that is not a setting worth special code.

Tests should first pin the defaults: the two loads receive 20,000 ms each, and settling receives 500 and 3,000. `ReadBudget` with a fake clock should return the full wait under a null total, the remainder when that is smaller, and zero once the total has passed. For the read itself, a first load that exhausts the total and ends in the cleartext error should give a failed `PageText` with that error and no second load. The `require` checks deserve one case each.

@@ -27,16 +27,41 @@
     private val pool: WebTabPool?,
     /** The owning task id, the key a background read opens its tab under. Null alongside [pool]. */
     private val taskId: String?,
+    /** How long a background read may wait on its page. The defaults set no overall limit. */
+    private val readLimits: ReadLimits = ReadLimits(),
 ) : WebPort {
 
     /** Read script runners, one per tab, replaced when the tab's CdpSession changes;
      *  WeakHashMap lets entries for dropped tabs go. */
     private val readers = WeakHashMap<WebTab, ReadScriptRunner>()
 
+    /** The waits of one background read, in milliseconds. */
+    class ReadLimits(
+        /** The longest wait for one load. The https:// retry gets the same again. */
+        val loadMs: Long = 20_000L,
+        /** How long a loaded page must stay quiet to count as settled. */
+        val quietMs: Long = 500L,
+        /** The longest wait for a loaded page to settle. Zero reads it without settling. */
+        val settleMs: Long = 3_000L,
+        /** The longest time that loading, the retry and settling may wait together, counted
+         *  from when the tab is open. Null sets no overall limit. */
+        val totalMs: Long? = null,
+    ) {
+        init {
+            require(loadMs > 0) { "loadMs must be positive, was $loadMs" }
+            require(quietMs >= 0) { "quietMs must not be negative, was $quietMs" }
+            require(settleMs >= 0) { "settleMs must not be negative, was $settleMs" }
+            require(totalMs == null || totalMs > 0) { "totalMs must be positive or null, was $totalMs" }
+        }
+    }
+
     /**
      * Reads [req]'s URL on a disposable tab opened from the web task's pool, under the
      * [backgroundReads] concurrency cap. A crash, a download, a main-frame error or a page
      * dialog comes back as a failed [PageText]. The tab is closed on every exit.
+     *
+     * [readLimits] bounds the waits for loading and settling. Waiting for a permit, opening the
+     * tab and extracting the text do not count towards its overall limit.
      */
     private suspend fun readInBackground(req: PageRead, abs: String): PageText {
         val pool = this.pool
@@ -53,15 +78,19 @@
             // The tab is opened and closed on the main dispatcher.
             val tab = withContext(Dispatchers.Main) { pool.openTab(taskId) }
             try {
+                // Started once the tab is open, so only the waits on the page draw on it.
+                val budget = ReadBudget(readLimits.totalMs)
                 // A load failure is held and rethrown unchanged before any page checks, while the
                 // outer finally still closes the tab.
                 var primary: Throwable? = null
                 try {
-                    tab.load(abs, timeoutMs = 20_000L)
-                    // A cleartext-blocked http:// load is retried once over https://.
+                    tab.load(abs, timeoutMs = budget.cap(readLimits.loadMs))
+                    // A cleartext-blocked http:// load is retried once over https://, unless the
+                    // overall limit is used up. The blocked load's error is then reported below.
                     val err = tab.mainFrameError
-                    if (!tab.crashed && err != null && err.contains("ERR_CLEARTEXT_NOT_PERMITTED") && abs.startsWith("http://", ignoreCase = true)) {
-                        tab.load("https://" + abs.substring("http://".length), timeoutMs = 20_000L)
+                    val retryMs = budget.cap(readLimits.loadMs)
+                    if (!tab.crashed && retryMs > 0 && err != null && err.contains("ERR_CLEARTEXT_NOT_PERMITTED") && abs.startsWith("http://", ignoreCase = true)) {
+                        tab.load("https://" + abs.substring("http://".length), timeoutMs = retryMs)
                     }
                 } catch (t: Throwable) {
                     primary = t
@@ -72,8 +101,10 @@
                 if (tab.crashed) return failedRead(abs, "the page crashed while loading")
                 if (tab.loadBecameDownload) return failedRead(abs, "the address is a file download, not a page")
                 tab.mainFrameError?.let { return failedRead(abs, it) }
-                // Let script-rendered content settle after a finished load before reading it.
-                if (tab.lastLoadFinished) awaitQuiet(tab, 500L, 3_000L)
+                // Let script-rendered content settle after a finished load before reading it, as
+                // far as the time left allows.
+                val settleMs = budget.cap(readLimits.settleMs)
+                if (tab.lastLoadFinished && settleMs > 0) awaitQuiet(tab, readLimits.quietMs, settleMs)
                 try {
                     dialogGuard(tab)
                     val page = digestTab(tab, req)
@@ -87,6 +118,24 @@
                 // Closed even when the read is cancelled.
                 withContext(NonCancellable + Dispatchers.Main) { pool.closeTab(tab) }
             }
+        }
+    }
+
+    /**
+     * What is left of a background read's [ReadLimits.totalMs], counted from creation. The
+     * default clock is monotonic, so a wall clock change does not affect a running read.
+     */
+    internal class ReadBudget(
+        private val totalMs: Long?,
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000L },
+    ) {
+        private val startedMs = nowMs()
+
+        /** [waitMs] cut down to the time left: zero once the total is used up. */
+        fun cap(waitMs: Long): Long {
+            if (totalMs == null) return waitMs
+            val leftMs = totalMs - (nowMs() - startedMs)
+            return waitMs.coerceAtMost(leftMs).coerceAtLeast(0L)
         }
     }
 
